The upload manager sorts uploaders by an integer type and lets callers choose a default type, but the only uploader anyone can put into it is the OSS one. Any other type fails with error code -1 and an empty message, which looks the same as an uploader that returned nothing.

Callers should be able to supply their own uploader for any type, either replacing what is there or only when that type has none yet. Uploading to a type without an uploader should still give -1, but with a message naming the type. Existing OSS set-up must keep working.

The manager is built for several uploaders. `uploadObjects` is a `HashMap<Int, IUpload>`, `init` takes a `defaultUploadType`, and `upload` has a variant that takes a `type`. But the map is private, and the public set-up stores only under `TYPE_UPLOAD_OSS`. A caller who writes another `IUpload` has no way to hand it over, so choosing any other type can only lead to a failure.

The failure itself is also hard to read. `iUpload?.upload(uploadBean) == null` is true both when the map has no entry for the type and when a registered uploader returns null. Both cases put -1 and an empty string on the bean. While OSS is the only possible entry that is a small nuisance. Once callers choose their own integers, a mistyped or forgotten type becomes an ordinary mistake, and it should be distinguishable from an uploader that ran and gave no result.

The direct answer is a public function that stores an `IUpload` under a given type and returns the manager, so that it chains like the existing set-up calls. I call it `initUpload` to match `initOss`. The alternative the code suggests is one dedicated function per service, as OSS has today, but then every new uploader would need a change in this class, although the class needs nothing from it beyond the `IUpload` interface. Making the map public would be shorter, but it would also let callers remove or clear entries, which nobody needs here.

The OSS set-up already comes in two forms, one that replaces and one that acts only when the key is empty. The application class uses the second form, so the general version should offer the same choice. For `initUploadWhenNull` I take a function that creates the uploader rather than a finished one. `initOssWhenNull` does not construct an `OssUpload` when the key is taken, and a ready-made argument would lose that property, because the caller would have built the object before the check. If type 2 already has an uploader, the creating function is not called at all.

`initOss` can then store its uploader through `initUpload(TYPE_UPLOAD_OSS, upload)`, which leaves one place that writes to the map. The result for its callers is the same: the entry under the OSS key is replaced and the manager is returned. I do not forbid passing `TYPE_UPLOAD_OSS` to `initUpload`. Someone may want to wrap or substitute that uploader, and `initOssWhenNull` will then leave the substitute alone, since it only checks whether the key is empty. Its comment speaks of the OSS uploader being there already, so it has to say that any uploader under that key counts.

In `upload` I split the combined condition. Take `upload(bean, 2)` with nothing registered for 2. Under the present lines the safe call yields null, and the bean ends with code -1 and message "". Under the new lines it ends with code -1 and message "no uploader registered for type 2". If an uploader is registered for 2 and returns null, the bean still gets -1 and "". If it returns a bean, neither branch writes to the error fields, as today.

The default type needs no new mechanism. The one-argument `upload` passes on `defaultUploadType` when it is called, so `init` may name type 2 before or after the uploader for 2 is registered. One trap deserves a comment: calling `init` again without that argument puts the default back to `TYPE_UPLOAD_OSS`. The Java module that calls `upload(bean)` with a single argument keeps compiling and takes the same route as before.

The visible difference for existing code is the message for a missing uploader. Code that tests the error code is unaffected. Code that compares the message with an empty string would notice, so it still has to be checked whether anything does that. The map remains a plain `HashMap`, so registration should be finished during set-up, before uploads run on other threads; that is already the sensible way to use the OSS calls.

Tests should use a fake `IUpload` and pin down five things: a bean sent to type 2 reaches the uploader registered for 2; a second `initUpload` for the same type replaces the first; `initUploadWhenNull` keeps the existing uploader and does not invoke its argument; an unregistered type gives -1 with the type in the message; and an uploader returning null gives -1 with an empty message. Since the manager is shared, each test should use its own type number.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared registry of uploaders, keyed by an integer type. Callers configure it with
- * init, then with initOss or initOssWhenNull. upload sends each UploadBean to the IUpload
+ * init, then with initOss or initOssWhenNull for the OSS uploader, and with initUpload or
+ * initUploadWhenNull for an uploader of any type. upload sends each UploadBean to the IUpload
  * registered for the requested type, or for defaultUploadType when no type is given. Exceptions
  * are recorded on the bean rather than thrown, and the same bean is returned.
  */
@@ -25,6 +26,11 @@
     private var defaultUploadType : Int = TYPE_UPLOAD_OSS
     private val uploadObjects = HashMap<Int, IUpload>()
 
+    /**
+     * defaultUploadType is the type used when upload is called without one. It may name a type
+     * whose uploader is registered only later, since the uploader is looked up on each upload.
+     * Calling init again without it sets the default back to TYPE_UPLOAD_OSS.
+     */
     fun init(context: Context,enableLog: Boolean,defaultUploadType : Int = TYPE_UPLOAD_OSS): UploadManager {
         this.applicationContext = context.applicationContext
         this.enableLog = enableLog
@@ -35,15 +41,33 @@
     fun initOss(bucketName: String, stsServiceUrl: String, endpoint: String,domain : String,enableLog: Boolean): UploadManager {
         val upload = OssUpload(applicationContext, stsServiceUrl, endpoint, bucketName,domain,enableLog)
         // Replaces any uploader already stored under the OSS key.
-        uploadObjects[TYPE_UPLOAD_OSS] = upload
+        return initUpload(TYPE_UPLOAD_OSS, upload)
+    }
+
+    /**
+     * Sets up the OSS uploader unless the OSS key already has an uploader, including one that was
+     * registered through initUpload or initUploadWhenNull.
+     */
+    fun initOssWhenNull(bucketName: String, stsServiceUrl: String, endpoint: String, domain: String, enableLog: Boolean): UploadManager {
+        if (uploadObjects[TYPE_UPLOAD_OSS] == null) initOss(bucketName, stsServiceUrl, endpoint, domain, enableLog)
         return this
     }
 
     /**
-     * Sets up the OSS uploader unless one is there already.
+     * Registers upload for type, replacing any uploader already stored under that type. To use it
+     * for uploads that give no type, pass the same type to init as defaultUploadType.
      */
-    fun initOssWhenNull(bucketName: String, stsServiceUrl: String, endpoint: String, domain: String, enableLog: Boolean): UploadManager {
-        if (uploadObjects[TYPE_UPLOAD_OSS] == null) initOss(bucketName, stsServiceUrl, endpoint, domain, enableLog)
+    fun initUpload(type: Int, upload: IUpload): UploadManager {
+        uploadObjects[type] = upload
+        return this
+    }
+
+    /**
+     * Registers an uploader for type unless one is there already. createUpload is called only when
+     * the type has no uploader, so repeated set-up does not build one that would go unused.
+     */
+    fun initUploadWhenNull(type: Int, createUpload: () -> IUpload): UploadManager {
+        if (uploadObjects[type] == null) initUpload(type, createUpload())
         return this
     }
 
@@ -54,9 +78,13 @@
     fun upload(uploadBean: UploadBean, type: Int): UploadBean {
         try {
             val iUpload = uploadObjects[type]
-            // Covers two cases, a type with no registered uploader and an uploader returning null,
-            // by marking the bean with error code -1.
-            if(iUpload?.upload(uploadBean) == null) {
+            if (iUpload == null) {
+                // Nothing was sent. The message names the type, which tells this case apart from
+                // an uploader that returned null.
+                uploadBean.uploadErrorCode = -1
+                uploadBean.uploadErrorMessage = "no uploader registered for type $type"
+            } else if (iUpload.upload(uploadBean) == null) {
+                // The uploader returned null and gave no reason, so the message is empty.
                 uploadBean.uploadErrorCode = -1
                 uploadBean.uploadErrorMessage = ""
             }
